The login-gated taps are only tested while logged out. Nothing checks that a logged-in user can collect a park without being sent to login, or that my collection opens straight away with the user's token. A regression in either path would go unnoticed.

The file covers the gates from the logged-out side. In loggedOutTapsAskForLogin, the collect tap on a park's detail opens LoginActivity with type 1. The my collection tap on the Mine tab opens LoginActivity, and CollectActivity appears only once a login result comes back as RESULT_OK. homePublishTapsFollowTheRole tests logged-in users, but only the home publish taps. So no test shows that the collect button and my collection stop asking for login once a token exists. A check that always routed to login, or one that read a stale token, would pass the whole suite.

I want a test that is the logged-in mirror of loggedOutTapsAskForLogin. It launches, logs in as role 1 through Host.logIn and keeps the returned mToken. Then it makes the same two taps. I considered stretching the existing logged-out test so it also taps again after the login. But that test already does its login inside the login-result flow, and mixing in direct taps would blur what each assertion proves. A separate test keeps the "already logged in" case separate.

For the detail, the collect tap probably just sends a request and perhaps shows a toast. The firm claim is narrower: the detail starts no activity, so shadowOf(detail).getNextStartedActivity() is null. DetailJobsTest.open leaves main's recorded starts consumed. The existing test relies on that when it calls started(main, LoginActivity.class) after opening the detail and tapping my collection. For my collection, started(main, CollectActivity.class) asserts the class name. If LoginActivity came first, as it does today when logged out, the test fails on that name rather than passing quietly. A final assertNull on main's next start pins that nothing else opened.

Take the collect tap as an example. Logged out today, it starts LoginActivity with type 1. Logged in under the new test, it starts nothing. The my collection tap logged out starts LoginActivity, and logged in it starts CollectActivity whose token extra equals the logged-in user's token. The class comment lists "login checks", so I will widen it to say they are covered both logged out and logged in.

@@ -71,7 +71,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Browsing: home dashboard, the Find list and its filters, login checks. */
+/** Browsing: home dashboard, the Find list and its filters, login checks logged out and in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -373,4 +373,21 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(token, started(main, CollectActivity.class).getStringExtra("token"));
     }
+
+    /** Logged in, the same gated taps go straight through without asking for login. */
+    @Test
+    public void loggedInTapsSkipLogin() {
+        MainActivity main = launch();
+        String token = Host.logIn("13800000001", 1).mToken;
+        // Collect on a park's detail stays on the detail rather than opening the login screen.
+        WarehouseDetailActivity detail = DetailJobsTest.open(main, "朝阳东坝物流园A库");
+        click(detail.findViewById(R.id.image_detail_collect));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // My collection opens at once with the current token, and nothing else is started.
+        View mine = tab(main, MineFragment.class);
+        click(mine.findViewById(R.id.text_my_collect));
+        assertEquals(token, started(main, CollectActivity.class).getStringExtra("token"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
